The confirm-email dialog behaves as if there were always an address to confirm. When the email manager has none, or only whitespace, the message shows a gap where the address belongs, and accepting still runs the caller's callback. The user ends up confirming nothing.

In that case the dialog should say visibly that the address is unknown and should not let the user accept. The callback must not run if the address has disappeared by the time of the tap. When the dialog returns to the foreground, it should reflect the address held at that moment. With a real address, the wording and the callback stay as they are.

The dialog fills `dialog_text` while it inflates its view, passing `emailManager.email.orEmpty()` into `confirmEmailMessage`. The comment beside it admits that a null email becomes an empty string. So a missing address is treated as a formatting detail, although it takes away the only thing the dialog asks about. The positive branch of `ButtonClickListener` never looks at the email either: as long as `owner.dialog` is non-null, it calls `owner.onConfirm()`.

Two inputs show the effect. With `email` null, the format argument today is "", so the message has a hole in it, and a positive tap runs the callback. With `email` equal to three spaces, `orEmpty()` returns the spaces unchanged and the result looks the same to the user. Under the new lines both cases reduce to null, the argument becomes the platform's label for an unknown name, and the positive button is disabled. A non-blank value such as "abc" still reaches the message unaltered and still leads to the callback.

I want one definition of a usable address, because the message, the button and the click must agree on it. `usableEmail()` returns the manager's value if it is not blank and null otherwise. I leave the check there: judging whether a string is a well-formed address is a different question, and this dialog has no reason to answer it. A non-blank value is also not trimmed, so what the user reads is exactly what the manager holds.

For the text I need something localized without touching resources outside this class. A hard-coded English sentence would sit badly beside `getString` calls, so I use `android.R.string.unknownName`, which the platform already translates. It is less specific than a dedicated sentence, but together with a disabled button it tells the user that there is no known address, which an empty gap does not.

The button cannot be disabled in `onCreateDialog`, because an `AlertDialog` only has its buttons once it is shown, and `DialogFragment` shows it from `super.onStart()`. The work therefore goes after that call. I could format the text at creation and set only the button in `onStart`, but the two could then drift apart: if an address arrives while the screen is stopped, the message would still say unknown while the button became active. Setting both in `showCurrentEmail()` from a single read avoids that, and a return to the foreground picks up the current value. Leaving the positive button out altogether would be simpler, but it could not recover in the same way.

A gap remains between `onStart` and the tap, during which the manager may lose its address. A disabled button does not help there, since it was enabled when the dialog started, so the click branch asks `usableEmail()` again before calling `onConfirm()`. If nothing is left, the tap just closes the dialog. That is quiet, but better than reporting a confirmation of an address that no longer exists. I do not compare against the address shown earlier; a changed but usable address still confirms as it does today.

The rest stays compatible. `emailManager` and `onConfirm` keep their names and types, which matters because the provider assigns the former directly and the settings activity configures a new instance through `apply`. Injection still happens in `onAttach`, well before `onStart`. The header comment names `onCreateDialog` as the place where the message is formatted, so it has to follow the move, and the comment on `onConfirm` should mention the case in which it is skipped.

Tests should show the dialog with a null, a blank and a filled email. For the first two, the message should contain the platform label and the positive button should be disabled; for the third, the message should contain the value and a tap should run the callback once. Another case should clear the email after the dialog is shown, tap the button and check that the callback does not run. A last one should supply an address while the dialog is stopped and check that both the message and the button follow on restart.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an email address taken from the injected EmailManager and runs a
  * callback supplied by the caller when they accept. Injection happens in onAttach so that
- * emailManager is ready before onCreateDialog formats it into the message. Button clicks are
- * routed through ButtonClickListener, which branches on an index.
+ * emailManager is ready before onStart formats it into the message. Without an address the
+ * message says so and the positive button is disabled. Button clicks are routed through
+ * ButtonClickListener, which branches on an index.
  */
 package app.ui.dialog
 
@@ -25,7 +26,8 @@
     lateinit var emailManager: EmailManager
 
     /**
-     * Assigned by whoever shows the dialog; it stays a no-op if never set.
+     * Assigned by whoever shows the dialog; it stays a no-op if never set. It is not run when
+     * there is no address to confirm.
      */
     var onConfirm: () -> Unit = {}
 
@@ -37,10 +39,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialogView = View.inflate(activity, R.layout.fragment_confirm_email, null).apply {
-            // A null email is shown as an empty string inside the formatted message.
-            findViewById<MaterialTextView>(R.id.dialog_text).text = getString(R.string.confirmEmailMessage, emailManager.email.orEmpty())
-        }
+        // The message is filled in by showCurrentEmail once the dialog is showing.
+        val dialogView = View.inflate(activity, R.layout.fragment_confirm_email, null)
         return AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
                 .setTitle(getString(R.string.confirmEmailTitle))
@@ -49,6 +49,29 @@
                 .setNegativeButton(android.R.string.cancel, NoOpClickListener)
                 .create()
     }
+
+    override fun onStart() {
+        // super.onStart shows the dialog; its buttons do not exist before that.
+        super.onStart()
+        showCurrentEmail()
+    }
+
+    /**
+     * Puts the current address into the message and allows confirming it. Without an address the
+     * message carries the platform's "unknown" label and the positive button is disabled.
+     */
+    private fun showCurrentEmail() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val email = usableEmail()
+        val shownEmail = email ?: getString(android.R.string.unknownName)
+        alertDialog.findViewById<MaterialTextView>(R.id.dialog_text)?.text = getString(R.string.confirmEmailMessage, shownEmail)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = email != null
+    }
+
+    /**
+     * The address held by emailManager, or null if it is missing or blank.
+     */
+    private fun usableEmail(): String? = emailManager.email?.takeIf { it.isNotBlank() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,7 +89,10 @@
                 1 -> {
                     // Positive button
                     owner.dialog?.let {
-                        owner.onConfirm()
+                        // The address may have gone since onStart enabled the button.
+                        if (owner.usableEmail() != null) {
+                            owner.onConfirm()
+                        }
                     }
                 }
             }
